In the world book list, expanding or collapsing one book gives every composed row a new expand callback, even rows whose own state does not change. Those rows then have a changed input and cannot be skipped during recomposition. A row's expand callback should stay the same instance until what a tap on that row sends, or the handler behind it, changes. What each tap does must stay as it is.

The cause is the set of remember keys on `onExpandedChange`. The lambda is remembered against the callback, `expandedBookId` and `item`. `expandedBookId` belongs to the whole list rather than to the row, so every time it changes, each composed row discards its lambda and builds another. The key was chosen for correctness, because the lambda reads `expandedBookId` when it is tapped and must not see an old value. It is much broader than the row needs, though: the row only depends on whether `expandedBookId` equals its own `item.id`.

Take three books with the ids "a", "b" and "c", and let `expandedBookId` go from null to "a". Under the present keys all three lambdas are rebuilt, although a tap on "b" sends "b" before and after, and a tap on "c" sends "c" before and after. If I key on the value that the tap sends, only row "a" gets a new lambda, because its value goes from "a" to null. When `expandedBookId` then moves from "a" to "b", the value for row "a" goes from null back to "a" and the value for row "b" goes from "b" to null, while row "c" keeps its lambda.

The smallest alternative is to replace `expandedBookId` with the boolean comparison and keep `item` as a key. That fixes the case above, but the lambda would still be rebuilt whenever the book itself changes, for example when its name is edited, even though the toggle uses nothing of the book except its id. So I compute the value first, as `nextExpandedId`, and let the lambda capture that. The key and the captured value are then the same thing, and the lambda cannot go stale. The other callbacks pass the whole book on, so `item` is the right key for them and they stay as they are.

One edge case is a row position that is reused for another book. If the new book is collapsed, its id differs, so the key changes and the lambda is rebuilt. If both the old and the new book are expanded at that moment, the value is null in both cases, and reusing the lambda is correct because it sends null either way. `onExpandedChange` has to remain a key so that a replaced handler is picked up. `AiWorldBookManageScreen` constructs this class, and the gain depends on it passing the same handler across recompositions, which still has to be checked. Whether the card is actually skipped also depends on its other parameters being unchanged.

The file header says that each lambda is remembered against its callback and book, which will not hold for the toggle, so that comment needs the exception spelled out. A test should capture the toggle of each row, change `expandedBookId` from null to "a", and assert that rows "b" and "c" keep the same instance. It should also assert that tapping "a" now sends null and that tapping "b" still sends "b".

@@ -3,7 +3,9 @@
  * WorldBookCard. The constructor takes the whole list, the currently expanded book id and a set of
  * callbacks. Invoke binds each callback to the row's book, so the card only has to supply entries.
  * Each bound lambda is remembered against its callback and book, so recomposing with the same
- * inputs reuses the same lambda.
+ * inputs reuses the same lambda. The expand toggle is the exception: it is remembered against its
+ * callback and the id it sends, so expanding or collapsing one book does not replace the toggles
+ * of rows whose own state stays the same.
  */
 package io.legado.app.ui.main.ai.compose
 
@@ -34,15 +36,18 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index is outside items, so the lazy list's item count must match items.size.
         val item = items[index]
-        // A tap on the already expanded book (expandedBookId equals its id) sends null to collapse
-        // it; otherwise it sends the book's id, so at most one book is expanded at a time.
-        // expandedBookId is a remember key, so the toggle always reads the current value.
+        val expanded = expandedBookId == item.id
+        // A tap on the already expanded book sends null to collapse it; otherwise it sends the
+        // book's id, so at most one book is expanded at a time.
+        // The toggle is keyed on this value instead of expandedBookId, which changes for every row
+        // at once. It still never sends a stale id, because the key is exactly what it sends.
+        val nextExpandedId = if (expanded) null else item.id
         WorldBookCard(
             book = item,
-            expanded = expandedBookId == item.id,
+            expanded = expanded,
             style = style,
-            onExpandedChange = remember(onExpandedChange, expandedBookId, item) {
-                { onExpandedChange(if (expandedBookId == item.id) null else item.id) }
+            onExpandedChange = remember(onExpandedChange, nextExpandedId) {
+                { onExpandedChange(nextExpandedId) }
             },
             onEdit = remember(onEditBook, item) {
                 { onEditBook(item) }
